Tapping a tag toggles it even when the user never meant to tap it. Today any press that starts on a tag ends in a toggle, no matter where the finger is lifted. Someone who touches a tag while starting to scroll, or who slides off a tag to back out, still adds or removes that tag from their profile, or gets the login prompt. Tags should behave like ordinary buttons. Sliding the finger off a tag should drop the press tint and make the release do nothing. Sliding back on should restore the tint. Only a release on the tag should toggle.

The listener does its work on three actions. On ACTION_DOWN it remembers the tag's fill color in normalColor and paints an opaque version of it. On ACTION_UP it runs the whole toggle. With no profile it shows the login prompt. Otherwise it calls ProfileStore.addEntry or removeEntry, then updates the background, the on-state, the toast and the callback. ACTION_CANCEL puts normalColor back. ACTION_MOVE falls through to default and does nothing.

So nothing in the gesture is checked against the view's bounds. ACTION_UP never looks at event.getX() or getY(). A finger that lands on a tag, drags far away and lifts still counts as a tap. Because onTouch returns true on ACTION_DOWN, the view keeps getting the MOVE and UP events of that gesture wherever the finger goes, so the UP does arrive.

Take a tag that is 100 by 40 pixels, and suppose the device's scaled touch slop is 8. The finger goes down at (50, 20), moves to (50, -30) and lifts there. Today the tag stays opaque during the drag, and the release adds the tag, or removes it, or opens the login prompt. After the change, the move to y = -30 is past the -8 allowance. The background goes back to normalColor, and the release toggles nothing. A finger that goes down at (50, 20) and lifts at (104, 20) is still within 100 + 8 on x. That release toggles exactly as it does now, so small wobble stays forgiving.

I want the behaviour Android buttons have. The press stays alive while the finger is over the view, with a small touch slop around the edges. It visibly drops when the finger leaves, and it comes back if the finger returns. To do that the listener needs two pieces of gesture state. One says an ACTION_DOWN was seen for this gesture, so I call it tracking. The other says whether the finger is currently over the view, so I call it inside. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is standard Android and needs only an extra import. I read it once in the constructor, since both callers pass a live context: an activity in one place and a tag group's context in the other.

The hit test belongs in one small helper that takes the view and the event coordinates. MotionEvent.getX and getY are relative to the view that gets the event, so the bounds are simply 0 to getWidth and 0 to getHeight, each widened by the slop. I compare with >= against the negative slop and < against size plus slop. That keeps the edges consistent and avoids any off-by-one at the far side.

The opaque press color is now needed in two places: on ACTION_DOWN and again when the finger comes back inside. So I move the Color.argb(255, …) expression into a helper that reads normalColor. The comment on ACTION_DOWN about forcing alpha to 255 stays true, and I repeat the point beside the helper.

On ACTION_MOVE I only act when tracking is set and the inside state actually changes. That way I don't call setBackgroundColor on every move event. Leaving paints normalColor and coming back paints the press color. ACTION_MOVE gets its own case with a break, and default stays a bare break. The fall-through order of the other cases stays as it is.

ACTION_UP needs the most care. The finger can lift somewhere the last MOVE never reported, so I test the UP's own coordinates rather than trusting the stored inside flag. If no ACTION_DOWN was tracked, the release does nothing at all. This also keeps it from painting normalColor while that is still the constructor's 0. If the release is outside, I restore normalColor and break. The profile check, the login prompt and the add/remove branches run only when the release is inside. In that case they are left exactly as they are, with the same toasts, the same callback calls, the same handling of a failed addEntry and the same unchecked removeEntry. tracking is cleared on every UP so a stray later event can't reuse it.

ACTION_CANCEL keeps restoring normalColor and also clears tracking. That covers the case where a scrolling parent steals the gesture. This is the most common way a press on a tag should end without a toggle, and it already works today. My change handles the remaining case, where the parent does not intercept. One example would be a tag inside a layout that doesn't scroll in that direction.

I considered simply ignoring ACTION_MOVE and doing the bounds test only on ACTION_UP. That would stop the unwanted toggle, but the tag would stay tinted as if still pressed while the finger is far away. The user would get no hint that lifting will do nothing. I also considered dropping the press for good once the finger leaves, but allowing re-entry is cheap with the inside flag and matches how buttons behave. Measuring against the view's bounds is also better than measuring distance from the ACTION_DOWN point. A long tag can be pressed at one end and released at the other.

Other places need to stay in step. The class header comment says release either prompts or toggles, which is no longer true for a release off the view, so I amend it to describe the drag-off and drag-back behaviour. The new fields are private and the constructor signature is unchanged, so both `new TagTouchListener(...)` call sites keep compiling. setCallback, the protected anchor and popup fields and the package-visible use from LoginPromptListener are untouched. The final return true and its comment stay valid, because consuming ACTION_DOWN is still what delivers the later MOVE, UP and CANCEL events.

A test should pin down several cases. Down then up at the same point inside still toggles, both with a profile and without one. Down inside, then up well outside the bounds plus slop, calls neither ProfileStore method nor the callback and leaves the background at the fill color. Down, move out and move back in ends with the opaque press color, and a release there toggles. A release just inside the slop band still toggles. An UP with no preceding DOWN changes nothing.

@@ -2,8 +2,11 @@
  * Touch handler for tag views that toggles whether the signed-in profile holds the tag. Press
  * tints the view with its fill color made opaque. Release either shows a login prompt when there
  * is no profile, or adds or removes a ResumeEntry for the tag name through ProfileStore; it then
- * updates the background, the on-state, a toast and the optional callback. Cancel restores the
- * saved color. The view must be a TagView and the context an Activity, since both are cast.
+ * updates the background, the on-state, a toast and the optional callback. This happens only when
+ * the finger is lifted over the view (widened by the touch slop): dragging off the view restores
+ * the saved color, dragging back re-applies the press tint, and a release outside toggles nothing.
+ * Cancel restores the saved color. The view must be a TagView and the context an Activity, since
+ * both are cast.
  */
 package com.dorrivel.android.controls;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,12 +33,19 @@
   private Context context;
   private TagSelectionCallback callback;
   private int normalColor;
+  // Set by ACTION_DOWN and cleared when the gesture ends; inside follows the finger in between.
+  private boolean tracking;
+  private boolean inside;
+  private int touchSlop;
 
   public TagTouchListener(Context context)
   {
     this.context = context;
     this.callback = null;
     this.normalColor = 0;
+    this.tracking = false;
+    this.inside = false;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setCallback(TagSelectionCallback callback)
@@ -50,9 +61,22 @@
       // The fill color is kept for the later events of the same gesture, and the press shade
       // forces alpha to 255: 0x80FF0000 becomes 0xFFFF0000.
       normalColor = ((TagView)v).getData().getFillColor();
-      ((TagView)v).setBackgroundColor(Color.argb(255, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor)));
+      tracking = true;
+      inside = true;
+      ((TagView)v).setBackgroundColor(pressedColor());
       break;
     case MotionEvent.ACTION_UP:
+      if (!tracking)
+        break;
+      tracking = false;
+      inside = isInside(v, event.getX(), event.getY());
+      if (!inside)
+      {
+        // Released away from the tag: the gesture toggles nothing and only the saved color is
+        // put back.
+        ((TagView)v).setBackgroundColor(normalColor);
+        break;
+      }
       if (ProfileStore.getProfile() == null)
       {
         // A prompt is built only while AppUtils.tipWindow is null; otherwise only the color reset
@@ -96,9 +120,22 @@
 
       break;
     case MotionEvent.ACTION_MOVE:
+      if (tracking)
+      {
+        // The tint follows the finger: it drops when the finger leaves the view and comes back
+        // when it returns.
+        boolean nowInside = isInside(v, event.getX(), event.getY());
+        if (nowInside != inside)
+        {
+          inside = nowInside;
+          ((TagView)v).setBackgroundColor(inside ? pressedColor() : normalColor);
+        }
+      }
+      break;
     default:
       break;
     case MotionEvent.ACTION_CANCEL:
+      tracking = false;
       ((TagView)v).setBackgroundColor(normalColor);
     }
 
@@ -106,4 +143,18 @@
     // ACTION_UP or ACTION_CANCEL.
     return true;
   }
+
+  private int pressedColor()
+  {
+    // The press shade is the saved fill color with alpha forced to 255.
+    return Color.argb(255, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+  }
+
+  private boolean isInside(View v, float x, float y)
+  {
+    // Event coordinates are relative to the view; the touch slop lets the finger drift slightly
+    // past the edges without losing the press.
+    return x >= -touchSlop && y >= -touchSlop
+      && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+  }
 }
